Entries of this kind carry a level next to their values and kind, and the level is often adjusted on its own: there is already a setter for it, and new entries get built around another entry's values and level. Yet the only way to compare two entries checks everything at once. A caller cannot ask whether two entries hold the same values and kind regardless of level, or whether they differ in level alone. There is also no clear way to tell or restore the "no level assigned" state, which is just a bare -1 today. This should be expressible directly.

Right now the class holds an int array of values, a byte kind and a byte level. Both constructors start level at -1, and the second constructor then overwrites it with the level it is given. The single comparison, matches, walks the values array and returns false at the first slot that differs. After that it returns true only if both kind and level are equal. setLevel changes the level by itself, which shows the level is meant to move independently of the rest of the entry.

The gap is that the comparison is all-or-nothing. If two entries share the same six values and the same kind but have different levels, matches says false. The caller cannot tell that apart from entries whose values differ. Elsewhere in the program new entries are built from an old entry's values and level, so comparing content while leaving level aside is a natural question, and the class cannot answer it. The -1 sentinel has the same problem: it appears only as a literal in the constructors. Nothing gives it a name, nothing lets a caller ask whether a level has been assigned, and nothing puts an entry back to "no level" short of calling setLevel with -1 and knowing that magic value.

I want to split the comparison into two layers. One method, matchesContent, compares the values and the kind only. matches then becomes "content matches and level is equal". On top of that I add differsOnlyInLevel, which is true exactly when the content matches and the levels are not equal. For the sentinel I add a package-visible constant NO_LEVEL with the value -1, a hasLevel query, and a clearLevel method that sets level back to NO_LEVEL. The constructors use the constant in place of the bare -1.

One alternative would be a boolean parameter on matches that says whether to ignore the level. I prefer separate methods. matches is an override of the HeaderEntry contract, and its signature has to stay as it is. A flag argument also reads poorly at call sites, and a named method states the intent. Another alternative would be to let callers compare kind and values themselves, since the fields are package-visible. That would copy the loop into every caller and tie them to the array layout. Keeping the comparison here means only one place knows what "content" covers.

matches has to behave exactly as before, including its failure modes. The old method casts src first, so a wrong type throws ClassCastException before anything else. It then indexes from.values up to this.values.length, so a shorter source array throws ArrayIndexOutOfBoundsException. The new matchesContent does the same cast and the same loop in the same order, and matches calls it first. So the same exceptions come up in the same situations. After the loop, the old code tested kind and level together. The new code tests kind in matchesContent and level afterwards in matches. The conjunction is unchanged, and neither test can throw.

Take two entries that both hold values 1, 2, 3, 4, 5, 6 and kind 2, one with level 0 and the other with level 3. Today matches returns false, and that is all a caller learns. With the new lines, matches still returns false. matchesContent returns true, because the loop finds no difference and the kinds are equal. differsOnlyInLevel returns true as well. If the second entry instead held 1, 2, 3, 4, 5, 7 with level 3, matchesContent would return false at the last slot, and differsOnlyInLevel would return false too, because the content already disagrees. A difference in level alone is not the only difference in that case.

For the sentinel, an entry made with the one-argument constructor starts at level NO_LEVEL, so hasLevel returns false. After setLevel((byte)0) it returns true, and clearLevel makes it false again. An entry made with the four-argument constructor and a level of -1 passed in also reports hasLevel false. That is consistent, since -1 is exactly the value the class has always used for "unset". The constant is a byte, so comparing it with the byte field and assigning it to that field needs no cast.

readState, writeState and copyFrom stay as they are. The stored format is still six ints, then kind, then level, and the constant's value equals the old literal. Entries saved before and after the change therefore look the same on disk. Callers that construct entries, copy them, or read and write them keep getting what they get today. The new members are additions only, and no existing name changes.

There are a few edge cases. differsOnlyInLevel casts src a second time to read its level. That is safe, because matchesContent has already done the same cast and returned normally. If src were null, the old matches would throw NullPointerException at the array access. The new methods throw it at the same access in matchesContent, so nothing new appears. Comparing an entry with itself gives matchesContent true and differsOnlyInLevel false, which is what you would expect.

I also keep the new methods protected, like the rest of the class's behaviour, so they fit alongside setLevel and matches. NO_LEVEL is package-visible and static, so code in the same package that builds entries can pass it instead of writing -1. I leave the constructors' redundant interim assignments alone apart from swapping in the constant. Removing them is a separate tidy-up this feature does not need.

A test should check several things. matches gives the same answers as before for equal entries, for entries that differ in a value, in kind, and in level only. matchesContent ignores level but still catches a value or kind difference. differsOnlyInLevel is true only in the level-only case. It should also check that a fresh entry has no level, that setLevel then clearLevel round-trips, and that a short source array still raises the same exception from matches as it did before.

@@ -9,6 +9,9 @@
 	int[] values;
 	byte kind;
 	byte level;
+	// level value meaning that no level has been assigned to the entry yet
+	static final byte NO_LEVEL = -1;
+	
 	private final CandidateGrid owner;
 	
 	protected IntArrayBytePairState(CandidateGrid owner)
@@ -16,7 +19,7 @@
 		this.owner = owner;
 		this.values = new int[6];
 		this.kind = 0;
-		this.level = -1;
+		this.level = NO_LEVEL;
 	}
 	
 	protected IntArrayBytePairState(CandidateGrid owner,int[] values,byte kind,byte level)
@@ -24,7 +27,7 @@
 		this.owner = owner;
 		this.values = new int[6];
 		this.kind = 0;
-		this.level = -1;
+		this.level = NO_LEVEL;
 		this.values = values;
 		this.kind = kind;
 		this.level = level;
@@ -69,19 +72,51 @@
 	
 	protected boolean matches(HeaderEntry src)
 	{
+		if (!matchesContent(src))
+			return false;
+		IntArrayBytePairState from = (IntArrayBytePairState)src;
+		if (this.level == from.level)
+			return true;
+		return false;
+	}
+	
+	// compares the values and the kind only; the level is ignored, so two
+	// entries that differ solely in their level are reported as matching
+	protected boolean matchesContent(HeaderEntry src)
+	{
 		IntArrayBytePairState from = (IntArrayBytePairState)src;
 		for (int i = 0; i < this.values.length; i++) {
 			if (this.values[i] != from.values[i])
 				return false;
 		}
-		if (this.kind == from.kind && this.level == from.level)
+		if (this.kind == from.kind)
 			return true;
 		return false;
+	}
+	
+	// true when the values and the kind are equal but the levels are not
+	protected boolean differsOnlyInLevel(HeaderEntry src)
+	{
+		if (!matchesContent(src))
+			return false;
+		IntArrayBytePairState from = (IntArrayBytePairState)src;
+		return this.level != from.level;
 	}
 	
 	protected void setLevel(byte level)
 	{
 		this.level = level;
+	}
+	
+	protected boolean hasLevel()
+	{
+		return this.level != NO_LEVEL;
+	}
+	
+	// puts the entry back to the state of having no level assigned
+	protected void clearLevel()
+	{
+		this.level = NO_LEVEL;
 	}
 	
 	private static String unscramble(String str)
